When the ADV digraph gets a vertex whose element has no preset position for the chosen scenario (for example "F" in scenario 1), the directed DFS animation breaks. The vertex is not drawn, which is fine. But any edge that touches it is still handed to ADV with a missing endpoint, and once the search visits that vertex or examines such an edge, the restyling fails with a NullPointerException that aborts the search.

Vertices and edges that cannot be drawn should stay in the graph and take part in the search. They should be left out of the animation quietly, and the user should get a short notice when they are inserted.

Today `insertVertex` looks up the element in `vertexPositionMap`. Only when a position exists does it create an ADV vertex, add it to the ADV `graph` and record it in `vertexMap`. A vertex without a preset position goes into the base graph with no ADV counterpart. That part is deliberate, and the comment in that method says so. The trouble is that nothing else in the class respects it. Every later step assumes that each vertex and each edge has an entry in `vertexMap` or `edgeMap`.

`insertEdge` calls `vertexMap.get(v)` and `vertexMap.get(w)` and passes the results straight into the ADV `Edge` constructor, then adds that edge to the ADV graph. For an undrawn endpoint this is `null`, so the ADV model gets an edge with a missing end. The comment above that call already admits that "a missing one yields null here". Whether ADV fails at once or only at render time probably depends on the library, but either way the picture is broken.

The bigger failure comes during the search. The label maps are `LinkedHashMap_ADV` instances that call back into `changingVertexLabel`, `changingEdgeLabel` and `gettingEdgeLabel`. `changingVertexLabel` does `vertexMap.get(vertex).setStyle(nodeStyle)` for every non-UNEXPLORED label. `changingEdgeLabel` does `edgeMap.get(edge).setStyle(edgeStyle)`. `gettingEdgeLabel` calls `edgeMap.get(edge)` three times. None of them checks for a missing entry, so the first time the DFS marks an undrawn vertex VISITED, a NullPointerException leaves the map's `put` and ends the whole search.

Take scenario 1 with the five preset vertices plus an extra vertex "F" and an edge from "A" to "F". Under the present lines, inserting "F" silently adds no ADV vertex. Inserting the edge builds an ADV edge from A's ADV vertex to `null` and stores it in `edgeMap`. When the DFS reads the edge's label, `gettingEdgeLabel` finds that broken ADV edge and snapshots it. When the DFS then visits "F", `changingVertexLabel` throws on `vertexMap.get(vertex)`.

Under the new lines, inserting "F" prints "Vertex F has no preset position and is not drawn." Inserting the edge prints that the edge has an endpoint without a preset position, and it puts nothing into the ADV graph or `edgeMap`. Reading that edge's label, setting it to DISCOVERY and visiting "F" each return without restyling or taking a snapshot. The search then continues through the rest of the graph with its animation intact.

I see two ways to fix this. One is to give every unknown element an automatic fallback position, so that everything is always drawn. The other is to accept the current rule that only preset elements are drawn and make the rest of the class honour it. The position table is hand-tuned per scenario so the pictures match the slide and the exercise. Inventing positions for stray vertices would mean guessing a layout that nobody designed and that could overlap the intended one. The existing comment in `insertVertex` already states the rule "no preset position, no ADV counterpart". So I keep that rule and extend it consistently to edges and to the three callbacks.

For edges, the natural rule follows from the vertex rule. An ADV edge exists only when both endpoints have an ADV vertex. In `insertEdge` I look up both ADV vertices first. If either is `null`, I print a notice and return the base edge without touching the ADV graph or `edgeMap`. The base `super.insertEdge` still runs first, so the returned `Edge` and the base graph are unchanged for callers. I leave the existing debug prints of `vertexMap` and `v` as they are, since they are not part of this problem.

In the callbacks, a missing map entry now means "not drawn, nothing to animate", and the method returns early. In `changingVertexLabel` the lookup has to come before the initial-snapshot block. Otherwise visiting an undrawn vertex first would consume `firstTimeVertexVisited` and take the "Initial graph." snapshot at a point where nothing visible changes. With the lookup first, the initial snapshot is still taken exactly once, just before the first drawn vertex is styled. I adjust the comment on that field to say "first drawn vertex".

In `changingEdgeLabel` I keep the label-to-style selection ahead of the new early return. That way an unexpected label still throws `IllegalArgumentException` even for an undrawn edge. The current behaviour for bad labels is a real check on the DFS, and dropping it for some edges would hide errors. Only the restyle and the snapshot are skipped. I also fetch the ADV edge once into a local and use it for `setStyle`, which reads better than repeating the lookup.

In `gettingEdgeLabel` the early return has to come before the old style is read. The method highlights, snapshots, restores and snapshots again. For an undrawn edge all four steps are meaningless, so none of them should run, including the empty-message snapshot. Reading `getStyle()` from the local once keeps the ordering that the existing comment insists on: the old style is read before `setStyle`.

The UNEXPLORED early returns in both changing methods stay where they are and still come first. The DFS initialises every vertex and edge to UNEXPLORED, and that still produces no output, whether or not the element is drawn.

Besides the code, several comments become false or incomplete. The file header says every inserted edge is mirrored into ADV and that the changing and getting methods always restyle and snapshot. Both now need the qualification about undrawn elements. The comments on `vertexMap` and `edgeMap` should state which entries exist, because the callbacks now depend on exactly that. The comment in `insertEdge` that describes the `null` lookup gets replaced by one describing the new rule.

A caller would notice a few things. There are new console lines when an undrawn vertex or edge is inserted. The ADV model no longer contains edges with a missing endpoint. The search no longer dies on undrawn elements. For the two existing scenarios, when every inserted element has a preset position, nothing changes: the same ADV vertices and edges, the same styles and the same snapshot messages in the same order. `DirectedDFS_TestTask1c` and `PythonAdapter` construct the class exactly as before, and `LinkedHashMap_ADV` still calls the same three methods with the same signatures.

A test should build scenario 1, add an extra vertex "F" with edges into and out of it, and run the directed DFS to completion without an exception. It should check that `vertexMap` has no entry for "F" and that `edgeMap` has no entry for edges touching it, while edges among A–E are still present. Another case worth pinning down: if the DFS starts at an undrawn vertex, the "Initial graph." snapshot must still come before the first styled drawn vertex and appear only once. A final check should confirm that a label other than the four classification labels and UNEXPLORED still throws for an undrawn edge.

@@ -1,11 +1,14 @@
 /*
  * Extends the adjacency-list digraph so that a directed DFS can be animated with the ADV library.
- * Each inserted vertex that has a preset position, and each inserted edge, is mirrored into an ADV
- * graph model, and vertexMap and edgeMap link graph objects to their ADV counterparts. The
+ * Each inserted vertex that has a preset position, and each inserted edge whose two endpoints both
+ * have an ADV counterpart, is mirrored into an ADV graph model, and vertexMap and edgeMap link
+ * graph objects to their ADV counterparts. Vertices and edges without a counterpart stay in the
+ * graph and take part in the search, but are left out of the animation. The
  * constructor must run first because it creates the shared model and module, launches ADV and
  * fills the position table for the chosen scenario. The label maps handed out for the search are
  * built with a reference to this graph. The changing and getting methods restyle the matching ADV
- * vertex or edge and record a snapshot after each change.
+ * vertex or edge and record a snapshot after each change; for a vertex or edge without an ADV
+ * counterpart they do nothing.
  */
 package uebung12.ml.aufgabe02.graph;
 
@@ -54,10 +57,12 @@
 	// We need to use it only because ADV Vertices do not take their position at construction
 	private Map<V, Position> vertexPositionMap;
 
-	// Map that holds mapping between Regular Vertices and ADV Vertices
+	// Map that holds mapping between Regular Vertices and ADV Vertices.
+	// Only vertices whose element has a preset position have an entry.
 	private Map<Vertex<V>, uebung12.ml.aufgabe02.graph.model.Vertex<V>> vertexMap;
 
-	// Map that holds mapping between Regular Edges and ADV Edges
+	// Map that holds mapping between Regular Edges and ADV Edges.
+	// Only edges whose two endpoints both have an entry in vertexMap have an entry.
 	private Map<Edge, uebung12.ml.aufgabe02.graph.model.Edge<?>> edgeMap;
 
 	public AdjacencyListDigraph_ADV(String[] args, int scenario) {
@@ -122,14 +127,18 @@
 
 		// Insert corresponding vertex for ADV
 		Position pos = vertexPositionMap.get(element);
-		// A vertex without a preset position gets no ADV counterpart and no vertexMap entry.
-		if(pos != null) {
-			uebung12.ml.aufgabe02.graph.model.Vertex<V> vertexADV = new uebung12.ml.aufgabe02.graph.model.Vertex<>(element);
-			vertexADV.setFixedPosX(pos.x);
-			vertexADV.setFixedPosY(pos.y);
-			graph.addVertex(vertexADV);
-			vertexMap.put(v, vertexADV);
-		}
+		// A vertex without a preset position gets no ADV counterpart and no vertexMap entry. It still
+		// belongs to the graph and takes part in the search, but its label changes and the edges
+		// touching it are left out of the animation.
+		if(pos == null) {
+			System.out.println("Vertex " + element + " has no preset position and is not drawn.");
+			return v;
+		}
+		uebung12.ml.aufgabe02.graph.model.Vertex<V> vertexADV = new uebung12.ml.aufgabe02.graph.model.Vertex<>(element);
+		vertexADV.setFixedPosX(pos.x);
+		vertexADV.setFixedPosY(pos.y);
+		graph.addVertex(vertexADV);
+		vertexMap.put(v, vertexADV);
 		return v;
 	}
 
@@ -138,9 +147,16 @@
 		Edge e = super.insertEdge(v, w);
 		System.out.println("vertexMap: " + vertexMap);
 		System.out.println("v:" + v);
-		// Both endpoints are looked up in vertexMap, so for a drawn edge both vertices must have
-		// been inserted with a preset position; a missing one yields null here.
-		uebung12.ml.aufgabe02.graph.model.Edge<?> edgeADV = new uebung12.ml.aufgabe02.graph.model.Edge<>(vertexMap.get(v), vertexMap.get(w), true);
+		// Both endpoints are looked up in vertexMap. An edge is drawn only if both vertices were
+		// inserted with a preset position; otherwise ADV would receive an edge with a missing end,
+		// so the edge stays in the graph but gets no ADV counterpart and no edgeMap entry.
+		uebung12.ml.aufgabe02.graph.model.Vertex<V> fromADV = vertexMap.get(v);
+		uebung12.ml.aufgabe02.graph.model.Vertex<V> toADV = vertexMap.get(w);
+		if(fromADV == null || toADV == null) {
+			System.out.println("Edge " + e + " has an endpoint without preset position and is not drawn.");
+			return e;
+		}
+		uebung12.ml.aufgabe02.graph.model.Edge<?> edgeADV = new uebung12.ml.aufgabe02.graph.model.Edge<>(fromADV, toADV, true);
 		graph.addEdge(edgeADV);
 		edgeMap.put(e, edgeADV);
 		return e;
@@ -169,8 +185,8 @@
 	}
 
 	/**
-	 * Ensures that the unstyled starting graph is captured once, just before the first vertex is
-	 * styled.
+	 * Ensures that the unstyled starting graph is captured once, just before the first drawn vertex
+	 * is styled.
 	 */
 	private boolean firstTimeVertexVisited = true;
 
@@ -178,6 +194,11 @@
 
 		// Don't do anything for the first time a vertex is put in the map
 		if(newLabel == DirectedDFS.VertexLabel.UNEXPLORED) return;
+
+		// A vertex without an ADV counterpart is not drawn, so there is nothing to restyle. This is
+		// checked before the initial snapshot, so that visiting such a vertex does not use it up.
+		uebung12.ml.aufgabe02.graph.model.Vertex<V> vertexADV = vertexMap.get(vertex);
+		if(vertexADV == null) return;
 
 		// The initial snapshot is taken before the style change below, so it still shows the graph
 		// with no visited vertex.
@@ -187,7 +208,7 @@
 		}
 		ADVStyle nodeStyle = new ADVEnumStyle(ADVColor.BLUE_LIGHT, ADVColor.RED, ADVStrokeStyle.SOLID,
 				ADVStrokeThickness.STANDARD);
-		vertexMap.get(vertex).setStyle(nodeStyle);
+		vertexADV.setStyle(nodeStyle);
 		// The node style is not reset afterwards.
 
 		String message = "Visiting vertex: " + vertex.getElement();
@@ -213,25 +234,33 @@
 		else
 			throw new IllegalArgumentException("Unexpected Edge-Label: " + newLabel);
 
+		// An edge without an ADV counterpart has nothing to restyle. The label check above still
+		// runs first, so an unexpected label is reported for such an edge as well.
+		uebung12.ml.aufgabe02.graph.model.Edge<?> edgeADV = edgeMap.get(edge);
+		if(edgeADV == null) return;
+
 		String message = "Setting edge \"" + edge.toString() + "\" to: " + newLabel;
-		edgeMap.get(edge).setStyle(edgeStyle);
+		edgeADV.setStyle(edgeStyle);
 		snapshot(message);
 	}
 
 	public void gettingEdgeLabel(Edge edge, DirectedDFS.EdgeLabel label) {
 		// Highlights the edge while it is examined, then restores its previous style and records a
 		// second snapshot with an empty message, so the highlight does not carry into the next
-		// frame.
+		// frame. An edge without an ADV counterpart is not drawn, so neither snapshot is taken.
+		uebung12.ml.aufgabe02.graph.model.Edge<?> edgeADV = edgeMap.get(edge);
+		if(edgeADV == null) return;
+
 		ADVStyle edgeStyle = new ADVEnumStyle(ADVColor.BLUE_LIGHT, ADVColor.ORANGE, ADVStrokeStyle.SOLID,
 				ADVStrokeThickness.STANDARD);
 
 		// The old style must be read before setStyle; otherwise the reset below would restore the
 		// highlight.
-		ADVStyle oldStyle = edgeMap.get(edge).getStyle();
-		edgeMap.get(edge).setStyle(edgeStyle);
+		ADVStyle oldStyle = edgeADV.getStyle();
+		edgeADV.setStyle(edgeStyle);
 		snapshot("Investigating edge: " + edge);
 		// Reset edge to its old style
-		edgeMap.get(edge).setStyle(oldStyle);
+		edgeADV.setStyle(oldStyle);
 		snapshot("");
 	}
 }
